Paging through an album's tracks or through search results rebuilds the query string on every page. Each time, the builder hands the charset to the encoder as the name "UTF-8", so the encoder has to look the charset up again for every name and value. These two paged queries should stop paying that lookup on each call. The query strings they produce must stay byte-for-byte identical.

Every builder in this class ends the same way. It calls URLEncodedUtils.format(params, "UTF-8"), logs the result and returns it. The String-charset overload has to turn that name into a Charset. In the httpclient releases I know, that happens inside the per-field encoding, once for the name and once for the value of every pair. Most builders run once per screen. getThirdListParam and getSearchParam are different: the caller sets a new album or a new search page and calls them again for each page, so they sit on the path that runs as the user scrolls. For getSearchParam that is seven pairs, so fourteen charset lookups for every page of search results.

The fix is to resolve UTF-8 once, as a static final Charset, and pass it to the Charset overload of URLEncodedUtils.format. Both overloads form-encode with the same rules and join pairs with &, so the output does not move. I also want the format-log-return tail in one place, so I add a small private helper and have both paged builders return through it. I considered the same treatment for every builder. The others run once per screen, though, and touching all nine just to change one argument adds churn with no measurable gain. I also considered encoding by hand with java.net.URLEncoder. I rejected it because URLEncoder treats characters such as ~ and ! the same way URLEncodedUtils does, so it would add code without changing what the server receives. I keep Charset.forName("UTF-8") for the constant rather than a newer standard-library constant, to stay within what the platform surely offers.

The edge cases stay as they are. Null values, such as an unset paidFilter, are already turned into the text "null" by String.valueOf before encoding, so the Charset path sees exactly the same strings. The helper still reads the shared params list, and each builder still clears that list first, so nothing from an earlier call leaks in. The Charset overload of format takes an Iterable and exists from httpclient 4.2 on; I still have to check that the build pulls in at least that version. A test should pin the exact strings from both builders for a few inputs, including a keyword with spaces and non-ASCII characters, and compare them with the old "UTF-8" call.

Take a search with condition set to relation, core to album, kw to "love song" and page to 2, leaving everything else at its default. Today this yields condition=relation&core=album&kw=love+song&page=2&paidFilter=null&rows=20&spellchecker=null. After the change it yields exactly the same string. The difference is that the charset is looked up zero times per call instead of once per name and value.

For a track page with albumId 123 and ascending true, the default pageId, and prePage left at its default, both versions give albumId=123&device=android&pageId=&pageSize=20&isAsc=true&pre_page=. The log line "param: " followed by that string is unchanged too.

@@ -8,6 +8,7 @@
  */
 package com.xm.gorilla.audio;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,12 @@
 import com.xm.gorilla.util.Logger;
 
 public class AudioParams {
+	/**
+	 * UTF-8 resolved once, so the paged builders do not look the charset up by name for every
+	 * name and value they encode.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
 	/**
 	 * The defaults below are what a builder sends for any field never set; an empty string still
 	 * produces the key with an empty value, such as key=.
@@ -297,9 +304,7 @@
 		params.add(new BasicNameValuePair("isAsc", String.valueOf(ascending)));
 		params.add(new BasicNameValuePair("pre_page", prePage));
 		  
-		String param = URLEncodedUtils.format(params, "UTF-8");
-		Logger.debug("param: " + param);
-		return param;
+		return formatParams();
 	}
 	
 	/**
@@ -333,7 +338,15 @@
 		params.add(new BasicNameValuePair("rows", String.valueOf(rows)));
 		params.add(new BasicNameValuePair("spellchecker", String.valueOf(spellchecker)));
 		  
-		String param = URLEncodedUtils.format(params, "UTF-8");
+		return formatParams();
+	}
+	
+	/**
+	 * Form-encodes the current params as UTF-8 with the charset resolved once, logs the result
+	 * and returns it; the output is the same as URLEncodedUtils.format(params, "UTF-8").
+	 */
+	private String formatParams() {
+		String param = URLEncodedUtils.format(params, UTF_8);
 		Logger.debug("param: " + param);
 		return param;
 	}
